This composable content is built as three nested layers, and the layer is picked by a bare integer passed to the constructor. Anyone who needs the whole screen has to know that 2 is the outermost layer, that 0 and 1 are inner layers, and that any other number also falls through to the outer one. Nothing in the class states this except comments. I want the layers to have readable names and a single obvious way to get the full screen content for an activity and its two states. Existing numeric construction must behave exactly as it does now.

Today the class carries an int `variant`, and `invoke` switches on it. Case 0 calls r2.a with two content lambdas. Case 1 provides the activity's nativeAdProvider through NativeAdProviderLocal.localNativeAdProvider and builds a fresh variant 0 instance inside c_2.a. The default branch wraps a fresh variant 1 instance and hands it to org.slf4j.helpers.g_2.b. The entry point is therefore "2", but it is really "anything that is not 0 or 1", and the only place that says so is a comment in the default branch.

The need comes from that. A caller that wants the screen has to write the literal 2, and a caller that writes 0 gets content without the ad provider around it. That compiles, composes, and quietly leaves the ad local unset. The inner layers also construct each other with the literals 0 and 1, so the nesting order is spread over magic numbers in three places.

I plan to give the three layers named public constants, VARIANT_CONTENT = 0, VARIANT_AD_PROVIDER = 1 and VARIANT_ENTRY = 2. Each gets a short doc comment saying what the layer does, and the comment on the entry value says that any other value also selects it. The switch then uses these constants as case labels. Because they are static final ints with literal initialisers, they are compile-time constants and valid as labels. The inner constructions use VARIANT_CONTENT and VARIANT_AD_PROVIDER instead of 0 and 1. I also add a static factory that takes the activity and both MutableState references and returns the entry layer. A caller who wants the whole screen then asks for it by purpose and not by number.

I considered making the constructor reject values other than 0, 1 and 2, since the default branch swallows them. I decided against it. A caller passing 3 today gets the entry layer, and the constructor is public, so throwing would change behaviour for existing construction. That is not what this change is about. Instead, `case VARIANT_ENTRY:` sits directly above `default:` as a stacked label. Value 2 is visibly the entry layer, and every other value still lands in the same body. I also kept the variant field public and unchanged, and the four-argument constructor keeps its order, so any existing `new NewsScreenContent2(activity, expanded, visible, 2)` compiles and behaves the same.

Two concrete cases. Constructing with variant 2 today reaches the default branch and, when not skipped, calls g_2.b with a wrapped variant 1 instance. Under the new lines it matches `case VARIANT_ENTRY`, runs the same body, and builds the inner instance with VARIANT_AD_PROVIDER, which is still 1. Constructing with variant 7 today reaches default. It still does, because 7 matches no case label. The factory returns an instance whose variant field is 2, so invoking it nests the layers 2, 1, 0 exactly as the existing comment describes.

The skip logic is untouched. In each branch the check is still `(changed & 3) == 2` together with getSkipping(), and skipToGroupEnd leaves earlier output in place. The b_2.e keys 1358751085 and 955478573 stay as they are, so composition group identity does not move. The same activity and state references are threaded through every layer, so the inner layers still share the exact MutableState objects the outer layer was given.

Two comments need care. The one in the ad provider branch talks about "a new variant 0 instance", and the one in the entry branch says invoking variant 2 nests "2, 1, 0". Both stay true. I reword them to name the constants next to their numbers, so they match the code that now uses names. The file header still describes the layers by number, and that also stays correct.

A test should pin down three things. The factory returns an instance with variant equal to VARIANT_ENTRY, and the same activity and state references are passed in. The constants keep the values 0, 1 and 2, because anything that constructs this class numerically relies on them. A value outside the three, such as 5, still takes the entry path; this can be checked by invoking with a mask that skips and one that does not, against a recording composer, if the project has one. No other file needs to change. Existing numeric construction keeps working, and new callers can switch to the factory when convenient.

@@ -18,6 +18,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class NewsScreenContent2 implements Function2 {
+    /** Innermost layer: passes the two content lambdas to r2.a. */
+    public static final int VARIANT_CONTENT = 0;
+    /** Middle layer: provides the activity's nativeAdProvider around the content layer. */
+    public static final int VARIANT_AD_PROVIDER = 1;
+    /** Entry layer: wraps the ad provider layer for g_2.b. Any other value also selects it. */
+    public static final int VARIANT_ENTRY = 2;
+
     public final /* synthetic */ int variant;
     public final /* synthetic */ EetNewsFollowingActivity activity;
     public final /* synthetic */ MutableState expandedState;
@@ -30,10 +37,19 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Returns the entry layer for the given activity and states, so callers do not have to know
+     * which variant number starts the nesting. Invoking it nests the layers in the order
+     * VARIANT_ENTRY, VARIANT_AD_PROVIDER, VARIANT_CONTENT.
+     */
+    public static NewsScreenContent2 entry(EetNewsFollowingActivity activity, MutableState expandedState, MutableState visibleState) {
+        return new NewsScreenContent2(activity, expandedState, visibleState, VARIANT_ENTRY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONTENT:
                 Composer composer = (Composer) obj;
                 // Compose skips the body when the low two bits of the changed mask equal 2 and the
                 // composer reports it may skip; e.g. a mask of 6 (binary 110) gives 6 & 3 = 2. In
@@ -49,27 +65,28 @@
                     r2.a(null, b_2.e(-1828683479, composer, new HourlyListContent(this.activity, 3)), null, null, null, 0, 0L, 0L, null, b_2.e(-1817326146, composer, new com.ralvolia.feature.notes.ui.NotesScreenContent(this.activity, 8, this.expandedState, this.visibleState)), composer, 805306416, 509);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_AD_PROVIDER:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer2).getSkipping()) {
                     ((Composer) composer2).skipToGroupEnd();
                 } else {
                     androidx.compose.runtime.ProvidableCompositionLocal nativeAdLocal = com.ralvolia.core.ads.compose.NativeAdProviderLocal.localNativeAdProvider;
-                    // A new variant 0 instance is built on each run that is not skipped, from the
-                    // same activity and states. It is then wrapped and passed to c_2.a together
-                    // with the provided ad value.
-                    NewsScreenContent2 newsScreenContent2 = new NewsScreenContent2(this.activity, this.expandedState, this.visibleState, 0);
+                    // A new VARIANT_CONTENT (0) instance is built on each run that is not skipped,
+                    // from the same activity and states. It is then wrapped and passed to c_2.a
+                    // together with the provided ad value.
+                    NewsScreenContent2 newsScreenContent2 = new NewsScreenContent2(this.activity, this.expandedState, this.visibleState, VARIANT_CONTENT);
                     c_2.a(nativeAdLocal.provides(this.activity.nativeAdProvider), b_2.e(1358751085, composer2, newsScreenContent2), composer2, 56);
                 }
                 return Unit.INSTANCE;
+            case VARIANT_ENTRY:
             default:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((Composer) composer3).getSkipping()) {
                     ((Composer) composer3).skipToGroupEnd();
                 } else {
-                    // This is the entry layer, so invoking variant 2 nests the layers in the order
-                    // 2, 1, 0.
-                    org.slf4j.helpers.g_2.b(b_2.e(955478573, composer3, new NewsScreenContent2(this.activity, this.expandedState, this.visibleState, 1)), composer3, 6);
+                    // This is the entry layer, so invoking VARIANT_ENTRY (2) nests the layers in
+                    // the order 2, 1, 0. Unknown variants fall through to here as well.
+                    org.slf4j.helpers.g_2.b(b_2.e(955478573, composer3, new NewsScreenContent2(this.activity, this.expandedState, this.visibleState, VARIANT_AD_PROVIDER)), composer3, 6);
                 }
                 return Unit.INSTANCE;
         }
